When DownloadRelatedRecords is given explicit related-list IDs and none of them exists in the metadata for the record's layout, the request goes ahead with nothing selected. The caller gets no sign that the IDs were wrong. Such a request should fail with a NoSuchElementException before any download starts. Its message should name the module, the record and the requested IDs, and say whether the record could not be read, the layout has no related lists, or it only lacks these ones. Requests where at least one ID matches, and requests without IDs, must behave as they do today.

The explicit-ID branch walks moduleRelatedLists and keeps each entry whose relatedListId is contained in param.rlIds. An ID without a counterpart in the metadata simply never triggers an add, and the present comment says openly that such IDs are ignored. That is reasonable for one stray ID among several good ones. If every ID is stray, however, relatedListRequests stays empty, and the code after the branch passes that empty list to the download as if it were an ordinary selection.

The cause is that an empty selection can mean two different things, and the code treats them alike. With an empty rlIds the caller asks for whatever is eligible, and finding nothing eligible is a truthful answer for some records. With explicit IDs the caller has named particular lists, and selecting none of them means that the request cannot be met at all. Only the second case is an error, so the check belongs inside the else branch and not after it, where it would also catch the first case.

There is also a connection to the way the record is read. The record comes from getOrNull(), so a failed read yields null, and that null still goes into getRecordLayoutId. The layout then selects the metadata, so a failed read can probably lead to metadata for a different layout, in which perfectly good IDs are missing. A bare "no such related list" would send a developer looking at the IDs when the real trouble is the record. I therefore want the failure to say which of these situations it is.

I choose to throw instead of returning an empty flow. An empty flow would complete without a value, so the caller would still not learn what went wrong. The return type does carry a ResultData for each list, and a failed entry per unknown ID would be attractive, but this code only unwraps ResultData with get() and getOrNull() and never builds one. Throwing also resembles what the module details lookup probably does a few lines earlier, when get() is called on a failed result. NoSuchElementException fits better than IllegalArgumentException, because an ID can be well formed and still be absent from this record's layout.

I also consider rejecting the request as soon as a single ID is unknown, and decide against it. The existing comment documents that unmatched IDs are ignored, and RelatedListRemoteDataSource in the details view builds a DownloadRelatedRecordsParam and uses this executor. A screen that refreshes several lists would lose all of them because of one stale ID. So the comment keeps that rule but narrows it: unmatched IDs are ignored as long as at least one other ID matches.

Take metadata with the IDs 101 and 102, and a request for 999 alone. Today the loop adds nothing, and the download is called with an empty list. With the check in place, the loop still adds nothing, relatedListRequests.isEmpty() is true, and a NoSuchElementException is thrown whose message contains 999, the record ID, the module name and the statement that the layout does not have these related lists. For a request with 101 and 999, the loop adds the list for 101 both before and after the change, the check is false, and the download receives that one list.

The message is built in a small private function, describeUnmatchedIds, so that the selection code stays readable. It looks at the causes in the order in which they depend on each other: first a record that could not be read, then a layout without any related lists, and finally a layout that has lists but not the requested ones. If the record is null and the metadata is empty as well, the message blames the record, because that is the earlier failure. A null record by itself is still no error: if a requested ID matches in spite of it, the request goes on as before.

Repeated IDs need no special treatment. The loop runs over the metadata and not over rlIds, so asking for 101 twice still selects one list, and asking for 999 twice is still an empty selection that fails. The message then shows 999 twice, which reflects exactly what the caller passed.

One thing has to be checked outside this code. The exception leaves executeOnBackground before any Flow is returned, so a catch operator attached to the returned flow would never see it. BaseFlowExecutor probably already turns such an exception into a failed result, since get() on the module details can presumably fail at the same stage, but I want to confirm that before relying on it. The KDoc on the override names the exception, and the file header mentions the failure too.

Tests should pin down the boundary between the two meanings of an empty selection. One test passes only unknown IDs and expects NoSuchElementException and no download, and it is repeated for a null record, for empty metadata and for metadata with other IDs, with a check of the cause in the message each time. Another test mixes a known and an unknown ID and expects only the known list to be requested. A last one passes an empty rlIds with no eligible list and expects the download to be reached without an exception.

@@ -2,10 +2,10 @@
  * Chooses which related lists of one parent record to download, downloads them, and returns the
  * results as a flow. It reads the module's details and the record, then uses the record's layout
  * to fetch that layout's related-list metadata. If no related-list IDs are given, it filters that
- * metadata by support, permission and type rules; otherwise it keeps only the requested IDs. The
- * chosen lists are downloaded, chunked and turned into per-list results. Every repository and
- * store comes from the account's RelatedRecordsRepository, which is opened with `with` so its
- * members can be used unqualified.
+ * metadata by support, permission and type rules; otherwise it keeps only the requested IDs, and
+ * fails if none of them is in that metadata. The chosen lists are downloaded, chunked and turned
+ * into per-list results. Every repository and store comes from the account's
+ * RelatedRecordsRepository, which is opened with `with` so its members can be used unqualified.
  */
 package com.zoho.crmcore.relatedrecords.usecase
 
@@ -34,12 +34,19 @@
 import kotlinx.coroutines.flow.Flow
 
 internal object DownloadRelatedRecords : BaseFlowExecutor<List<ResultData<RelatedRecordsResult>>, DownloadRelatedRecordsParam>() {
+    /**
+     * Selects the related lists asked for by [param] and returns the flow that downloads them.
+     *
+     * @throws NoSuchElementException if [param] has related-list IDs and the metadata for the
+     * record's layout contains none of them
+     */
     override suspend fun executeOnBackground(param: DownloadRelatedRecordsParam): Flow<ResultData<List<ResultData<RelatedRecordsResult>>>> {
         with(RelatedRecordsRepository.get(getAccount()).value) {
             val moduleDetails =
                 moduleDetailsDataStore.getModuleDetailsByModuleName(param.moduleName).get()
             // The record is taken with getOrNull(), so it may be null here, and it is still passed
-            // to the layout lookup below; the module details above use get() instead.
+            // to the layout lookup below; the module details above use get() instead. If requested
+            // IDs then match no list, the error names the unread record as the cause.
             val record =
                 recordRepository.getRecord(param.moduleName, param.recordId).getOrNull()
             val recordLayoutId = recordRepository.getRecordLayoutId(param.moduleName, record)
@@ -50,7 +57,8 @@
             val relatedListRequests = mutableListOf<ModuleRelatedListInfo>()
             // An empty rlIds means every eligible list. A list qualifies if it is app-supported
             // with view permission, or is a meeting-invitees, checklist or picklist-tracker list,
-            // and it must not be MXN or a CF related list.
+            // and it must not be MXN or a CF related list. Finding no eligible list is a valid
+            // outcome here, not an error.
             if (param.rlIds.isEmpty()) {
                 for (moduleRelatedList in moduleRelatedLists) {
                     val relatedListName = moduleRelatedList.relatedModuleName
@@ -74,11 +82,21 @@
                 }
             } else {
                 // With explicit IDs, none of the eligibility rules apply. Lists stay in metadata
-                // order, IDs with no matching list are ignored, and a repeated ID still adds its
-                // list only once.
+                // order, and a repeated ID still adds its list only once. IDs with no matching
+                // list are ignored as long as at least one other ID matches.
                 for (moduleRelatedList in moduleRelatedLists) {
                     if (param.rlIds.contains(moduleRelatedList.relatedListId))
                         relatedListRequests.add(moduleRelatedList)
+                }
+                // The caller named these lists, so selecting none of them is a failed request
+                if (relatedListRequests.isEmpty()) {
+                    throw NoSuchElementException(
+                        describeUnmatchedIds(
+                            param,
+                            isRecordRead = record != null,
+                            hasRelatedLists = moduleRelatedLists.any()
+                        )
+                    )
                 }
             }
             // `this` passes the repository itself to the download, which gets the selected lists
@@ -93,4 +111,23 @@
                 .getRelatedRecordsMap()
         }
     }
+
+    /**
+     * Describes a request in which no related-list ID has a match, with the likeliest cause. The
+     * record decides the layout and the layout decides the metadata, so the causes are checked in
+     * that order.
+     */
+    private fun describeUnmatchedIds(
+        param: DownloadRelatedRecordsParam,
+        isRecordRead: Boolean,
+        hasRelatedLists: Boolean
+    ): String {
+        val cause = when {
+            !isRecordRead -> "the record could not be read to determine its layout"
+            !hasRelatedLists -> "the record's layout has no related lists"
+            else -> "the record's layout does not have these related lists"
+        }
+        return "No related list matches the requested IDs ${param.rlIds.joinToString()} " +
+                "for record ${param.recordId} of module ${param.moduleName}: $cause"
+    }
 }
